In edit mode only the first date row below the header reacts to a tap, and it selects or clears every message. Tapping any other date row does nothing, so someone who wants to delete or mark as read one day's messages has to tap them one by one.

Tapping any other date row in edit mode should select all messages under that date, or clear them if all are already selected. The reported selection count and the header's select-all state must stay correct. The first date row below the header keeps its select-all behaviour, and taps outside edit mode still do nothing.

The date case in onBindViewHolder installs a click listener only when the bound position is 1. That listener checks bean.isEdit() and calls selectAll with the opposite of the checked flag on row 0. Every other date row gets setOnClickListener(null), so in edit mode it looks like a heading that could act on its group but does nothing. The selection code knows two sizes, one message through selectItem or everything through selectAll, and nothing in between.

The date is the natural middle size, because the display list already puts a date row in front of the messages it covers. I do not need a new structure or a new field on the bean. From the tapped date row I can walk forward until the next row of TYPE_DAY, and the rows passed on the way are the group. The closing date-type row at the end of the list also stops that walk, and I keep a bound on the list size so the loop is safe by itself.

The toggle rule needs a choice for a partly selected date. I read the state from the messages: if every one is checked, the tap clears them, otherwise it checks the rest. I could store the state in the date row's own checked flag, but selectItem changes only the message it is given and the flag on row 0, so a date flag would go stale as soon as one message below it is tapped. Computing it on each tap avoids keeping a second copy of the same fact.

Calling selectItem in a loop is the obvious shortcut, and I do not want it. Each call moves the count by one, reports it, works out the select-all flag again and posts its own refresh. A date with ten messages would give the selection listener ten reports, and it would post ten refreshes and ten header callbacks. What I want is one report with the final total and one refresh of the range.

So I split selectItem after the count is adjusted. The rest of it, which reports the count, settles the checked flag on row 0 and posts the refresh with the header callback, becomes a shared step taking a start position and a row count. selectItem passes its position and 1, while the date path passes the first message and the size of the group. Refreshing a range of one row is equivalent to refreshing that row, so a single tap behaves as it does today. A small range helper beside notifyItemChangedIsAnim sets isAnim first, in the same way.

Take a titled list with the header at 0, date A at 1, messages at 2 and 3, date B at 4, messages at 5 and 6, and the closing row at 7. The list is in edit mode, only the message at 5 is checked, and the count is 1. Under the present lines a tap on row 4 reaches no listener, so the count stays 1. With the new lines the walk starts at 5 and stops at 7, finds 6 unchecked, checks it and reports 2. Row 0 ends up unchecked because 2 and 3 are still unchecked, and rows 5 and 6 are refreshed together.

A second tap on row 4 finds both messages checked, clears them and reports 0. If 2 and 3 had been checked beforehand, the first tap would report 4 and leave row 0 checked, so the header would show select-all just as it does when the last message is ticked by hand. The count moves only for messages whose flag really changes. Adding the group size blindly would give 3 for the first tap in the example, since the message at 5 is already counted.

The listener also has to know where the row is now. Today the choice between select-all and nothing is made at bind time, and a date row can move afterwards: callers use deleteItem, which probably shifts later rows without binding them again. Suppose date B is bound at position 3 and moves to 1 when the only message of date A disappears. Today it would keep its null listener and ignore taps. I read getAdapterPosition() inside the click, so that row acts as select-all once it sits directly below the header. A NO_POSITION result is ignored.

Position 1 keeps its present meaning. With several dates this means the first date cannot be selected alone by tapping its heading, which is a little uneven. Still, it is an existing gesture that people may rely on, and changing it would take away a working shortcut. When no title is set, the first date row sits at 0, so it goes through the date path and covers only its own messages.

Two cases must do nothing. Outside edit mode the listener returns before touching any state, as the position 1 listener does now. The closing date-type row has no messages after it, so the group is empty and the method returns before it reports a count or posts anything. Without that early return an empty group would count as fully checked, and the tap would send a pointless report and refresh.

Some comments also need care. The opening comment describes row clicks and should mention date rows, and the note about index 0 should name the new method among those that depend on it. The comment above the select-all check speaks of a single click, which is too narrow once a date tap goes through the same lines, so I reword it to speak of all messages being checked.

A test should build a titled list with two dates and a listener that records counts, then tap the second date row with none, some and all of its messages checked. It should pin one report per tap with the right total, untouched messages under the other date, and the flag on row 0 turning true only when everything is checked. Further cases should cover the closing row, a tap outside edit mode, the first date row still selecting everything, and a single message tap still reporting a change of one.

@@ -4,7 +4,9 @@
  * first, a date row wherever the day or month changes from the previous message, and a closing
  * date-type row. Both lists hold the same message bean objects. View types come from each bean's
  * type and decide the holder class. A row click either toggles selection in edit mode or goes to
- * OnItemClickListener. The selection count is reported to onItemSelectedListener, and several
+ * OnItemClickListener. In edit mode a date row click toggles the messages under that date, except
+ * that the first date row below the header toggles all messages. The selection count is reported
+ * to onItemSelectedListener, and several
  * refreshes are posted through the given Handler.
  */
 package com.tuya.smart.message.base.adapter.message;
@@ -130,7 +132,7 @@
         //添加标题
         if(null!=mTitle){
             // The header goes first, so index 0 is the header whenever a title is set. selectItem,
-            // selectAll and the position-1 date click all read index 0.
+            // selectDate, selectAll and the position-1 date click all read index 0.
             MessageStatusBean header = new MessageStatusBean();
             header.setType(TYPE_HEADER);
             header.setTitle(mTitle);
@@ -422,6 +424,14 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Same as notifyItemChangedIsAnim, for count rows starting at position.
+     */
+    private void notifyItemRangeChangedIsAnim(int position, int count, boolean isAnim) {
+        this.isAnim = isAnim;
+        notifyItemRangeChanged(position, count);
+    }
+
     public void clearItemCountSelected() {
         // Only the counter and the listener are reset; bean checked flags stay as they are.
         mItemCountSelected = 0;
@@ -436,22 +446,25 @@
         switch (viewType) {
             case TYPE_DAY:
                 DayViewHolder dayViewHolder = (DayViewHolder) holder;
-                // The listener is set or cleared on every bind because a holder can move between
-                // positions.
                 dayViewHolder.bindView(bean, position, isAnim);
-                // With a header, position 1 is the first date separator. The header's checked
-                // flag reflects the select-all state and a tap on this row in edit mode flips it.
-                if (position == 1)
-                    dayViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (bean.isEdit()) {//编辑模式下点击全选
-                                selectAll(!mList.get(0).isChecked());
-                            }
+                dayViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the current position, because the row can move after it was bound.
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || !bean.isEdit()) {
+                            return;
                         }
-                    });
-                else
-                    dayViewHolder.itemView.setOnClickListener(null);
+                        // With a header, position 1 is the first date separator. The header's
+                        // checked flag reflects the select-all state and a tap on this row flips
+                        // it. Any other date row covers only its own messages.
+                        if (pos == 1) {//编辑模式下点击全选
+                            selectAll(!mList.get(0).isChecked());
+                        } else {
+                            selectDate(pos);
+                        }
+                    }
+                });
                 break;
             case TYPE_MESSAGE:
             case TYPE_MESSAGE_NOTIFY: {
@@ -527,9 +540,49 @@
         // The count moves by one per tap. Example: 3 selected and one unchecked gives 2.
         mItemCountSelected += (isChecked ? 1 : -1);
 
+        notifySelectionChanged(position, 1);
+    }
+
+    /**
+     * 选中或取消选中某个日期下的所有消息
+     */
+    private void selectDate(int position) {
+        int first = position + 1;
+        int end = first;
+        boolean isAllChecked = true;
+        // The messages of a date are the rows between it and the next date row.
+        while (end < mList.size() && mList.get(end).getType() != TYPE_DAY) {
+            if (!mList.get(end).isChecked()) {
+                isAllChecked = false;
+            }
+            end++;
+        }
+        // The closing date-type row has no messages under it.
+        if (end == first) {
+            return;
+        }
+
+        // A partly checked date is completed first; only a fully checked one is cleared.
+        boolean isChecked = !isAllChecked;
+        for (int i = first; i < end; i++) {
+            MessageStatusBean bean = mList.get(i);
+            // Messages already in the wanted state must not be counted again.
+            if (bean.isChecked() != isChecked) {
+                bean.setChecked(isChecked);
+                mItemCountSelected += (isChecked ? 1 : -1);
+            }
+        }
+
+        notifySelectionChanged(first, end - first);
+    }
+
+    /**
+     * Reports the count once, updates the select-all state and refreshes the given rows.
+     */
+    private void notifySelectionChanged(int position, int count) {
         notifyItemCountSelectedChanged();
 
-        //单个点击如果都选中就直接勾选全选
+        //如果所有消息都选中就直接勾选全选
         mList.get(0).setChecked(true);
         // Index 0 was first set to checked and is cleared at the first unchecked message row, so
         // it ends up checked only when every message row is checked.
@@ -546,7 +599,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                notifyItemChangedIsAnim(position,false);
+                notifyItemRangeChangedIsAnim(position,count,false);
                 setHeadDataChange(mList.get(0),false);
             }
         });
